The comment screen drops whatever the user has typed as soon as they leave. Both the back arrow in the title bar and the device back key close the screen at once. A long comment can be lost to one stray tap, and leaving while a comment is still being sent gives no sign that the outcome will go unseen. Leaving with unsent text should first ask the user to confirm, and the wording should differ when a send is still in progress. An empty box, or a successful post, should close the screen just as it does today.

Today there are two ways out of this screen besides a successful post. The doBack listener on the title bar's left button calls finish() straight away. The hardware back key falls through to whatever BaseActivity or the platform does, which is most likely a plain finish as well. Neither path looks at mEditText, so whatever the user has typed is thrown away without a word. For a screen whose only job is to collect a piece of free text, that is the most expensive mistake a user can make here, and it takes one tap.

There is a second case that the present lines also ignore. sendCommend disables mSend before publishing the task, and handleTask enables it again when a reply or failure arrives. Between those two moments the comment is in flight. If the user backs out then, the request still goes out. The result is toasted or acted on by a runnable posted to mHandler for a screen that has already closed. The user never learns whether the comment was posted. That deserves a different question from the plain "discard your draft?" one.

What I want is a single decision point that both exits go through. If the box holds nothing worth sending, the screen closes as it does now. If it holds text, a dialog asks whether to give it up, with one button that leaves and one that returns to editing. If a send is pending, the dialog says that the comment is being sent and that leaving means not seeing the outcome.

For "worth sending" I reuse the exact test mSendListener already applies: StringUtils.isNull on the text. That keeps the two rules in step. Text that the send button would refuse is, by definition, nothing the user would lose by leaving. Whether isNull treats a string of only spaces as empty I have not checked; it probably does, given its use as the empty-input guard. Whatever it decides, the exit check decides the same thing. I put that test in a small hasDraft method so that the rule lives in one place. I also note in its comment that it mirrors the send listener.

For "send pending" I read mSend.isEnabled(). The file already treats the enabled state of that button as the in-flight flag: it is switched off in sendCommend and back on in both branches of handleTask. Adding a separate boolean would create a second copy of the same state that could drift from the button. Reading the button keeps one source of truth. The one wrinkle is in the success path of handleTask. There mSend is enabled again before the posted parse has run, so for a brief moment the screen counts as "not pending" while the reply is still being handled. In that moment the user simply gets the ordinary draft question. Asking about the draft there is harmless.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder. That is platform API, so the only new imports are AlertDialog and DialogInterface. The project has its own dialog package, of which this file uses MToastDialog. But I know of no confirm-style dialog in it, and I would rather not guess at an API I have not seen. The texts are Chinese literals, matching the user-facing strings that parseSendCommend already builds inline. Adding string resources would mean touching files beyond this one. The positive button dismisses and calls finish(). The negative button has a null listener, so the builder's default dismiss returns the user to the edit box with the text intact.

I keep the dialog in a field, mExitDialog, for two reasons. First, confirmExit returns early if the dialog is already showing, so a double tap on the back arrow does not stack two dialogs. Second, the screen can finish while the dialog is open. The clearest case is a pending send whose reply arrives while the user is still reading the question: the runnable posted by handleTask calls finish() when parseSendCommend accepts the reply. A dialog still attached to a destroyed activity leaks its window. So onDestroy dismisses it if it is showing and drops the reference before calling super.

The hardware back key gets an onBackPressed override that calls confirmExit and does not call super. When the user does confirm, confirmExit calls finish(), which is what the default back handling would amount to for this screen. If BaseActivity overrides onBackPressed for something beyond finishing, that would be skipped. It still has to be checked, but for a leaf screen like this one it is probably just the default.

What does not change: the success path still calls setResult(RESULT_OK) and finish() directly, with no prompt, because a posted comment is not a draft. Leaving through the dialog sets no result, so the caller still sees the default cancelled result, as with the old back arrow. The intent extra, the request parameters, COMMEND_URL, the reply parsing and the toasts are untouched. The class header comment gains a sentence about the confirmation so that it keeps describing how the screen can be closed.

Two examples. With the box empty, pressing the title bar back arrow calls doBack, which calls confirmExit. hasDraft is false because isNull judges the empty text empty. The screen finishes immediately, exactly as today. With "hello" typed and mSend enabled, the same tap today closes the screen and loses the five characters. Under the new lines, hasDraft is true and mSend.isEnabled() is true, so the dialog shows the plain discard question. Pressing the negative button leaves "hello" in place and the counter still shows 5.

A third case: the user sends "hello". sendCommend disables mSend, and the user then presses the device back key before any reply. Today the screen closes silently. Now onBackPressed calls confirmExit, which finds text present and mSend disabled, and shows the "being sent" message instead. If the reply "ok" then arrives while the dialog is up, the posted runnable toasts success and calls finish(). onDestroy then dismisses the still-open dialog.

A test should pin down four things. Pressing back on an empty box finishes the activity without showing a dialog. Pressing back with text shows a dialog and leaves the activity running. Choosing the negative button keeps the text. Choosing the positive button finishes the activity. A fifth case worth covering: start a send so that mSend is disabled, then press back, and check that the dialog appears with the in-progress wording. The existing test that starts this screen from an intent still compiles unchanged, since the launch contract is the same.

I considered intercepting back only from the title bar and leaving the hardware key alone, since doBack is the only exit the file itself wires up. That would leave the more common gesture unprotected, so both go through confirmExit. I also considered holding the draft somewhere to restore later instead of asking. That needs storage and a restore path outside this screen's job. A confirmation is the smallest thing that stops the loss.

@@ -4,9 +4,13 @@
  * before sendCommend builds a request task and publishes it. Replies come back through handleTask,
  * which re-enables the button and, on success, hands the reply text to parseSendCommend on the
  * handler. Only a reply that parseSendCommend accepts closes the screen with RESULT_OK.
+ * Leaving through the back arrow or the back key while the box holds unsent text first asks the
+ * user to confirm; the question mentions a pending send while the send button is disabled.
  */
 package com.raldero.czx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -40,6 +44,11 @@
 	private EditText mEditText;
 	private TextView mTextNum;
 	private TextView mSend;
+	/**
+	 * Asks whether to leave with unsent text; kept so a second back tap does not stack another
+	 * one and so it can be dismissed if the activity finishes while it is open.
+	 */
+	private AlertDialog mExitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,22 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the title bar back arrow.
+		confirmExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful reply can finish the screen while the exit question is still open.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		initTitle();
 		mEditText = (EditText) findViewById(R.id.comment_edittext);
@@ -74,7 +99,8 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			// Closes at once when there is nothing to lose, otherwise asks first.
+			confirmExit();
 		}
 	};
 	private View.OnClickListener mSendListener = new View.OnClickListener() {
@@ -200,6 +226,44 @@
 		return isSuccess;
 	}
 
+	/**
+	 * True when the box holds text the send button would accept, so leaving would lose it. Uses
+	 * the same StringUtils.isNull test as mSendListener so the two rules stay in step.
+	 */
+	private boolean hasDraft() {
+		return !StringUtils.isNull(mEditText.getText().toString());
+	}
+
+	/**
+	 * Finishes straight away when there is no draft. Otherwise shows a dialog whose positive
+	 * button finishes and whose negative button returns to editing with the text kept. While
+	 * mSend is disabled a send is pending, and the message says so.
+	 */
+	private void confirmExit() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		String message = mSend.isEnabled() ? "评论尚未发送，确定放弃编辑吗？"
+				: "评论正在发送，离开后将无法得知发送结果，确定离开吗？";
+		mExitDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mExitDialog.show();
+	}
+
 	private void sendCommend() {
 
 		// Disabled first so repeated taps cannot post the same comment twice before handleTask
